The add-family-member binding exposes its progress bar, three action buttons and error text only as separate public fields. Every screen that uses it, such as the add-device flow, must decide by hand which views to show, hide, enable or disable while work runs or fails. Nothing keeps those views consistent, so a screen can easily leave buttons tappable during loading or leave a stale error in view. The binding itself should offer a single, consistent way to put the screen into a busy state, show an error and clear it. It should also report whether it is busy.

Right now the abstract binding is only a holder. The constructor stores eleven views in final public fields, and the view model is stored and returned through the abstract `setViewModel` and the concrete `getViewModel`. The progress bar, the three `MivinoButton` fields and `errorText` are all independent. Nothing in the class relates them to one another. The screen has an obvious set of states: idle, working, failed. Yet whoever holds the binding has to toggle `progressBar` visibility, call enable on each of `primaryButton`, `secondaryButton` and `tertiaryButton`, and set and show or hide `errorText` itself.

The cause is simply that the class stops at storing references. The binding is shared by at least the add-device fragment and a test that fetches it through `DataBindingUtil.getBinding`. So every consumer repeats the same view juggling, and any consumer that forgets one button or the error text leaves the screen half-updated. A screen that misses a button could start the same work twice. One that forgets to hide the error text would show an old failure under a new spinner.

I want the state changes to live next to the views they touch. I plan to add a `busy` flag with an `isBusy` getter, plus `setBusy(boolean)`, `showError(CharSequence)` and `clearError()`. When the screen turns busy, `setBusy` shows the progress bar, disables all three action buttons and clears any leftover error. When the screen turns idle, it hides the progress bar and enables the buttons again. `showError` leaves the busy state and shows the message. If the message is null or empty, it hides the error text instead, so a caller can pass a possibly absent message without checking it first. `clearError` empties the text and sets it to `GONE`.

To treat the buttons alike without listing them three times in every method, I keep a private final array `actionButtons`. It is built at the end of the constructor from the same three button parameters. It is private, so no caller or subclass signature changes, and the constructor's parameter order, which subclasses depend on by position, stays exactly as it is. The public fields remain, so anything that reaches into `primaryButton` or `errorText` directly keeps working.

I considered pushing this into `AddFamilyMemberViewModel` as observable state bound through layout expressions. That would mean touching the view model and the layout, both outside this class, and the layout would have to be regenerated against new variables. Putting concrete methods on the abstract binding needs nothing from elsewhere except standard `View` and `TextView` calls. The button fields are views held by a data binding, so `setEnabled` is almost certainly available on `MivinoButton` through its view ancestry. That still has to be checked against the custom button, in case it overrides enabling in some unusual way.

A concrete example shows the difference. Suppose a caller wants to start saving a member. Today, nothing happens unless it edits four or five views itself. With the new lines, `setBusy(true)` leaves `progressBar` at `View.VISIBLE`, all three buttons disabled, `errorText` emptied and `GONE`, and `isBusy()` returning true. If the save then fails and the caller passes "No connection" to `showError`, the progress bar goes to `View.GONE`, the buttons are enabled again, `errorText` shows "No connection" at `View.VISIBLE`, and `isBusy()` returns false. Passing null or an empty string instead of "No connection" yields the same idle state but with the error text hidden.

There are a few edge cases. The `busy` field starts false, but the layout may well declare the progress bar visible at first. So `isBusy()` reflects only calls to `setBusy`, not whatever the inflated layout showed, and I describe it that way in its comment. If the generated subclass binds progress bar visibility or button enablement through layout expressions, probably from the view model, its pending bindings could later overwrite what these methods set. Whether `AddFamilyMemberBindingImpl3` binds any of these attributes still needs checking before screens rely on both mechanisms at once. Calling `setBusy(false)` does not touch the error text on purpose, so an error shown after work finishes stays until it is cleared or replaced. Calling `showError` while already idle just updates the message.

Beyond the new members, the class comment at the top needs a sentence so it no longer claims the class only holds references. The constructor gains one assignment for the array. Nothing in `getViewModel` or the abstract `setViewModel` changes, and `setViewModel((AddFamilyMemberViewModel) variable)` in the subclass compiles as before.

A test should pin down the transitions on a real binding, and the existing test already obtains one. After `setBusy(true)`: progress bar visible, every button disabled, error text gone. After `showError` with a non-empty message: progress bar gone, every button enabled, error text visible with that exact text. After `showError` with an empty message: error text gone. After entering busy with an error on screen, the error text is empty and gone. `isBusy()` should follow each of these calls.

@@ -2,7 +2,9 @@
  * Abstract binding for the add-family-member screen. It holds final references to three buttons,
  * the root layout, an image, a member icon, a progress bar, a list and three texts, plus the
  * AddFamilyMemberViewModel. A subclass supplies the views through the constructor and implements
- * setViewModel. getViewModel hands back whatever that subclass stored.
+ * setViewModel. getViewModel hands back whatever that subclass stored. The class also keeps the
+ * progress bar, the three action buttons and the error text consistent through setBusy,
+ * showError and clearError.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      * Starts null and is assigned only by the subclass's setViewModel.
      */
     protected AddFamilyMemberViewModel viewModel;
+
+    /**
+     * True only after setBusy(true) and until setBusy(false) or showError is called.
+     */
+    private boolean busy;
     public final MivinoButton primaryButton;
     public final MivinoButton secondaryButton;
     public final MivinoButton tertiaryButton;
@@ -37,6 +44,11 @@
     public final TextView nameText;
     public final TextView relationText;
     public final TextView errorText;
+
+    /**
+     * The three action buttons, kept together so state changes treat them alike.
+     */
+    private final MivinoButton[] actionButtons;
 
     /**
      * A subclass must pass the views in exactly this order. The casts from its bindings array are
@@ -68,6 +80,7 @@
         this.nameText = nameText;
         this.relationText = relationText;
         this.errorText = errorText;
+        this.actionButtons = new MivinoButton[] {primaryButton, secondaryButton, tertiaryButton};
     }
 
     /**
@@ -77,5 +90,50 @@
         return viewModel;
     }
 
+    /**
+     * Returns whether setBusy(true) was the last state change, regardless of the inflated layout.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows or hides the progress bar and disables or enables all three action buttons together,
+     * so that a second tap cannot start the same work twice. Entering the busy state also clears
+     * any error left over from an earlier attempt; leaving it keeps a shown error in place.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (MivinoButton button : actionButtons) {
+            button.setEnabled(!busy);
+        }
+        if (busy) {
+            clearError();
+        }
+    }
+
+    /**
+     * Leaves the busy state and shows the given message in the error text. A null or empty
+     * message hides the error text instead.
+     */
+    public void showError(@Nullable CharSequence message) {
+        setBusy(false);
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error text.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     public abstract void setViewModel(@Nullable AddFamilyMemberViewModel viewModel);
 }
